The Baidu helpers turn SDK error text into numeric codes, but every caller then sees only a loss type. Almost all codes collapse into NO_AD. A slot whose app ID is wrong, whose package name is rejected or whose slot ID was never registered looks exactly like a slot that simply had no fill. The app keeps requesting it with no chance of success.

Callers need a simple way to ask whether a given error code points at an integration or configuration mistake rather than a transient failure. The existing loss types and reported maps must stay as they are.

Today getErrorCode walks a long chain of substring checks and returns a numeric code. getBiddingLossReason then folds those codes into three buckets. 1040003 and 4030003 become TIME_OUT, 3030002 becomes AD_DATA_ERROR, and everything else becomes NO_AD. Its own doc comment says so: every other code, including 0, becomes NO_AD. So "应用ID信息缺失" (103010), "广告位ID未收录" (107001) and "无广告返回" (200000) all end up as the same NO_AD loss type. Nothing in this class tells them apart.

The codes are rich enough to make the distinction. A good share of them describe setup problems, not runtime conditions. These are the init configuration mismatch (1), the malformed request ID (101001) and the slot-type mismatches (101011, 101012, 101013). The app ID, channel, OS, package and SHA1 errors are in the 103xxx range. The non-compliant package or app ID is 1040005, the wrong request parameters are 1040001, and the slot ID problems are in the 107xxx range. None of these clears up on its own, so retrying is pointless until the integration is fixed. The reward and splash bidding classes already compute the code with getErrorCode. The banner, express and native ones pass a code straight into getBiddingLossReason, probably the SDK's own numeric code, which uses the same values. So a code-based check fits every caller.

I considered two other ways. The first adds a new BiddingLossType for configuration problems. That enum lives elsewhere, and every bidding class switches on its values. The loss type also feeds the reason field of getBiddingLossMap, which is sent back to the ad network. Changing what the loss type means could change what gets reported, and I want the reported data untouched. The second changes getBiddingLossReason itself, but its current mapping is part of the contract and should keep its results. A separate predicate over the code answers the new question and leaves both existing answers alone.

So I keep a private, unmodifiable set of the configuration error codes, next to the other constants at the top of the class. I add a public static boolean method that reports whether a code is in that set. A set reads better than another if/else chain here. The codes are listed once, grouped with short Chinese comments in the file's style, and a lookup is a single contains call. This needs Arrays, Collections, HashSet and Set imports from java.util alongside the existing LinkedHashMap. The int argument autoboxes for the contains call, which is fine for Integer keys.

Some codes are judgement calls. I leave out 101014 (保价过滤), a price-protection filter that depends on the bid, not the setup. I also leave out 108000, which covers S2S bidding request errors broadly and may be transient. I include 1040001, "请求时使用了错误的参数", because the wrong request parameters come from how the slot is wired up, not from the network. 0, the unmatched case, must return false. An unknown message is no evidence of misconfiguration, and treating it as one would let a caller give up on a working slot. Timeouts, no-fill, server structure and internal errors, network failure, material caching, display-standard failures and the io_err/timeout code all return false too.

One detail in getErrorCode matters. Code 101012 is reached two ways: by the "信息流代码位与实际使用SDK产品类型不匹配" text, and by the later "广告位ID与SDK接口不匹配" plus "信息流自渲染" branch. Code 101013 is likewise reached by two texts. Both routes describe a slot used through the wrong interface, so listing 101012 and 101013 once covers both, and the predicate does not care which text produced the code.

Here are some examples. A message containing "广告位ID未启用" gives 107002 from getErrorCode, and getBiddingLossReason returns NO_AD before and after this change. The new check returns true, so a caller can now stop requesting that slot. A message containing "无广告返回" gives 200000 and NO_AD as before, and the new check returns false, so normal retry behaviour stays. "请求超时" still gives 1040003 and TIME_OUT, and the check returns false.

A few comments have to change with this. The class header says what the helpers do and should mention the classification. The note before return 0 in getErrorCode says only that getBiddingLossReason reports 0 as NO_AD. It should also say that 0 is never treated as a configuration error. The doc comment on getBiddingLossReason should make clear that configuration codes still become NO_AD there, and that the new check is where they are told apart.

Nothing else moves. getErrorCode returns the same codes for the same text, and getBiddingLossReason returns the same types. getBiddingWinMap and getBiddingLossMap build the same keys in the same order with the same values. APPID, REWARD_TIME_OUT and getAdVersion are untouched, so the MainApplication init call, the AdSlot version lookup and the AdsTest assertion keep working.

A test should check that every code in the set is reported true. It should also pin the boundaries: 0, 101014, 108000, 200000, 1040003, 4030003 and 3030002 must be false. A round-trip case would feed a message like "广告位ID与SDK接口不匹配，信息流优选模板" through getErrorCode and then the new check, expecting 101013 and true. A final case would confirm that getBiddingLossReason still returns NO_AD for 107001, so the loss-type contract is visibly unchanged.

@@ -3,7 +3,8 @@
  * codes and map those codes to a BiddingLossType. They also build ordered key/value maps
  * describing a bid that won or lost. Both maps come from one shared builder, which encodes the
  * slot's network, ecpm, bidding type, material type, title and advertiser, then stamps the time.
- * The loss variant adds a reason code and shown/clicked flags.
+ * The loss variant adds a reason code and shown/clicked flags. Error codes can also be checked
+ * for configuration problems (app ID, package, slot ID and the like) that retrying cannot fix.
  */
 package com.fenvatix.model.ad.api;
 
@@ -11,13 +12,31 @@
 import com.fenvatix.model.ad.bidding.AdBidding;
 import com.fenvatix.model.ad.bidding.BiddingLossType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class BaiDuAd {
 
     public static final String APPID = "YOUR_BAIDU_APP_ID";
     // 加载广告的超时时间，单位毫秒
     public static final int REWARD_TIME_OUT = 12000000;
+
+    // 配置类错误码：初始化、应用ID、包名、广告位ID等接入配置问题，重试无法恢复
+    private static final Set<Integer> CONFIG_ERROR_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            // 初始化配置、请求ID格式
+            1, 101001,
+            // 代码位类型与SDK产品类型或接口不匹配
+            101011, 101012, 101013,
+            // 应用ID、渠道ID、操作系统、包名、SHA1信息错误
+            103010, 103011, 103012, 103020, 103050, 103060, 103062,
+            // 应用包名或应用ID不合规、请求参数错误
+            1040005, 1040001,
+            // 广告位ID未收录、未启用、与APPSID不匹配、缺失
+            107001, 107002, 107003, 107040
+    )));
 
     public static String getAdVersion() {
         return AdSettings.getSDKVersion();
@@ -120,14 +139,27 @@
         else if (errorMsg.contains("request ad-server error, io_err/timeout")) {
             return 4030003;
         }
-        // Unmatched text yields 0, which getBiddingLossReason reports as NO_AD.
+        // Unmatched text yields 0, which getBiddingLossReason reports as NO_AD and which is never
+        // treated as a configuration error.
         return 0;
+    }
+
+    /**
+     * Tells whether a code from getErrorCode points at an integration or configuration problem
+     * (init config, request ID format, slot type mismatch, app/channel/OS/package/SHA1 info, wrong
+     * request parameters, slot ID) rather than a transient failure. Such errors do not go away by
+     * retrying the same slot. 0, no fill (200000), price protection (101014), S2S bidding (108000),
+     * timeouts, server, network and material errors all return false.
+     */
+    public static boolean isConfigError(int errorCode) {
+        return CONFIG_ERROR_CODES.contains(errorCode);
     }
 
     /**
      * Only two codes from getErrorCode count as timeouts: 1040003, from "请求超时", and 4030003, from
      * the io_err/timeout text. 3030002, from "缓存物料失败", counts as bad ad data, and every other
-     * code, including 0, becomes NO_AD.
+     * code, including 0, becomes NO_AD. Configuration errors also become NO_AD here; use
+     * isConfigError to tell them apart.
      */
     public static BiddingLossType getBiddingLossReason(int errorCode) {
         if (errorCode == 1040003 || errorCode == 4030003) {
